Rotating the screen, or having the system recreate it, throws a user partway through the word test back to the first page, and paging only moves forward. The test should resume on the page it was showing. A fresh start still opens page one.

The next-page button advances currentPage, but that position lives only in the activity instance. initContentView receives savedInstanceState and ignores it, going straight to returning the layout. A recreated activity therefore starts with currentPage at 1, and when the words arrive showTestWords draws from there. With 22 words, totalPage is 3. A user on page 3 who rotates the device lands on page 1 and has to tap through both earlier pages again.

I put the page number into the instance state bundle in onSaveInstanceState and read it back in initContentView. That method already holds the bundle, and it should run before the words are delivered, though the order in the base class still has to be checked. The view model could hold the page too, but it would probably not survive the process being killed, whereas the bundle does. The marks are a separate matter: they live only in each button's selected state and a redraw clears them, so I restore the position and leave the marks as they are.

A restored page can be stale, because the words may be loaded again and the new list may be shorter. If page 3 is restored and only 9 words arrive, totalPage is 1, and drawing page 3 would ask for words beyond the end of the list. I therefore limit currentPage to the range from 1 to totalPage just before showTestWords, which gives page 1 here. An empty list gives totalPage 0, so the upper limit has to be at least 1, otherwise the range itself is invalid. With 22 words, a restored 3 stays 3.

A start without saved state keeps currentPage at 1. A test elsewhere in the program starts this activity twice by class, and both starts should still open on page 1. Two comments need care: the header says a successful result draws the first page, and the one on totalPage relies on currentPage being exactly 1. A test should pin down recreation on page 3 of 22 words, a shorter reloaded list, an empty list and a fresh start.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of test words nine at a time on nine toggle buttons, one page per screen, so the
  * user can mark words by selecting buttons. When data is initialised, the view model is asked for
- * the words. A successful testWordData result fills wordsAll, sets totalPage and draws the first
+ * the words. A successful testWordData result fills wordsAll, sets totalPage and draws the current
  * page through showTestWords. The next-page button advances currentPage up to totalPage and
  * redraws, and the checkbox selects or clears all nine buttons at once. Which words are marked
  * lives only in each button's selected state, and a redraw clears it.
@@ -35,13 +35,24 @@
     lateinit var wordsAll: MutableList<WordData>
     /**
      * Stays 0 until words arrive, which makes the next-page check return early before wordsAll is
-     * set, since 1 >= 0.
+     * set, since currentPage is never below 1.
      */
     internal var totalPage = 0 //共多少页
     private lateinit var currentWordList: MutableList<WordData>
     private var buttonList: MutableList<Button>? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity resumes on the page it was showing; a fresh start stays on page 1.
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, 1) }
         return R.layout.activity_know_word_test
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     override fun initVariableId(): Int {
@@ -134,6 +145,9 @@
                     wordsAll.size / 9
                 }
 
+                // A restored page may lie past the end if fewer words arrive this time; an empty
+                // list still counts as page 1.
+                currentPage = currentPage.coerceIn(1, maxOf(totalPage, 1))
                 showTestWords()
                 Log.d("=====cqxxx======", "initViewObservable: ${wordsAll.size}")
             }
